Two report tests change the shared backend's stored reportIndex records: one empties the personal user's DIY list, the other strips the avatar from every record. Nothing puts those records back. A later test can therefore get a changed answer, depending on the order the tests happen to run in. The personal report test expects 14 DIY cells and would then fail for no reason of its own. Any test that changes the records should leave the store as it found it, and a case should prove that the records really come back.

This test class drives the personal and company report screens against a backend obtained through `server()`. The `setUp` comment says it "only obtains the shared backend", so the same server, and probably the same record store, outlives each test. The `tearDown` method only calls `closeAll()`, and its comment speaks of leftover screens and dialogs. Nothing in it touches the stored report records.

Two tests write into that store. `aRefreshWithoutDIYItemsHidesTheDIYTitleAndCells` finds the reportIndex record whose `userId` is 21 and replaces its "DIYList" with an empty `JsonArray`. `aReportWithoutAvatarIgnoresAnAvatarTap` removes "avatar" from every reportIndex record. Both edits are made in place on the live records, and neither test undoes them.

The file also declares no method order. Suppose the DIY test runs before `personalReportShowsTheGridsAndOpensASection`. The personal test then launches, and its wait on `base.getAdapter().getCount() == 4` passes, because only the DIY list was emptied. Its assertion that the DIY grid adapter holds 14 then meets 0 and fails. The avatar removal is quieter today, because no test yet taps the avatar while one is present. Any such case added later would start to depend on test order. I think the right fix is for every test that edits the store to leave it as it found it. The fix should not change the order of the tests or make them tolerate each other's leftovers.

I see two ways to do this. Each test could undo its own edit by hand: put the old DIYList back, add the avatar back. That needs each test to know the old value beforehand, and it adds up quickly once several fields change. It also breaks if a test fails between the edit and the undo. The other way is to take a snapshot of the records before the first change and restore it in `tearDown`, which runs whether the test passes or fails. I take the snapshot route. The restore goes in a `finally` after `closeAll()`, so it runs even if closing throws. It also runs only after the screens are gone, so no app request should be reading the store at that moment.

The snapshot maps each live record to a `deepCopy()` of it. The map has to be an `IdentityHashMap`. A `JsonObject`'s `equals` and `hashCode` follow its content, and the test is about to change that content. In an ordinary `HashMap`, a mutated key would land in the wrong bucket and its copy could not be found again. Identity keeps the live object findable however much it changes.

Restoring happens in place. I do not swap the list's elements, because I only know that `records(...)` can be streamed and iterated. I do not know that it hands out a list I may replace entries in, and the backend probably holds references to these exact objects. So for each live record, every current key is removed and every saved entry is added back. The key set is copied into an `ArrayList` before removing, so it is not changed while being iterated. Removing all keys first matters. Suppose a test adds a field that the record never had, such as a "DIYList" on a record that had none. Overwriting the saved keys alone would leave that extra field behind. Once the map is cleared, the copies belong only to the live records, so the saved values can be added without copying them again.

Saving uses `putIfAbsent`. If a test saved twice, and the second call came after an edit, a plain `put` would overwrite the clean copy with the edited one and the restore would lose it. With `putIfAbsent`, the first snapshot in a test wins. Both the save and the restore run inside `synchronized (server().store())`. This matches how the file already guards its edits, because the comment in the DIY test says the store is shared with the backend's request handling.

In the DIY test, the save goes after the wait for 14 laid-out DIY children and before the synchronized block that empties the list. Nothing else in that test changes, so every existing check stays. In the avatar test, the save goes right before the block that removes "avatar", which comes before login and launch. After that test, `tearDown` gives every record its avatar back.

One edge case: a record that the backend creates during a test is not in the snapshot, and it stays. Here the tests only edit records that already exist, so this probably does not matter. The restore is also safe when nothing was saved. The map is empty, `forEach` does nothing, and `clear()` is harmless, so `tearDown` can call it unconditionally for tests that never touch the store.

A case should pin down that restoring works, not just that it runs. The new test saves the records, then makes both kinds of change at once on every record: it removes "avatar" and sets "DIYList" to an empty array. Then it restores. After login and launch it waits for the four base cells and checks what the first test checks: the name "张三", the score "82分", and 14 DIY cells. If the restore left the emptied DIYList in place, the count would be 0 instead of 14. If it failed to remove a DIYList added to a record that lacked one, the answer would probably differ as well. I do not add a visibility check on the DIY title, because the file only ever shows it going to `View.GONE`, and I would be guessing what it shows otherwise.

The new test calls `restoreReportRecords()` itself, in the middle of the test. This also shows that the `tearDown` call afterwards finds an empty map and does nothing.

The comments have to follow. The class header says two tests change the records "before the app asks for them again" and says nothing about undoing that. It now says that tests changing the store save the records first and that `tearDown` puts them back. The `tearDown` comment gains the same point. The new imports are `JsonObject` beside `JsonArray`, and `ArrayList`, `IdentityHashMap` and `Map` from java.util, placed after the Robolectric imports. The helpers rely on `records(...)` yielding `JsonObject` elements, which the existing `r.add` and `r.remove` calls already suggest, and on `deepCopy()` and `keySet()` from the Gson version in use. That last point is probably so, but it still has to be checked against the build.

@@ -2,9 +2,10 @@
  * Drives the personal and company report screens against the local test backend. Each test logs in
  * through the shared support, launches a report activity and waits until the base grid's adapter
  * holds its four cells, which marks the report answer as arrived. Grid cells are then tapped
- * through their adapters, and the started intents or dialog messages are checked. Two tests change
- * the backend's stored report records first, inside a block synchronized on the store, before the
- * app asks for them again.
+ * through their adapters, and the started intents or dialog messages are checked. Some tests change
+ * the backend's stored report records, inside a block synchronized on the store, before the app
+ * asks for them again. Such a test first saves a copy of those records, and tearDown puts the saved
+ * contents back, so the next test gets the original answers whatever order the tests run in.
  */
 package com.galrevia.zg.wh.zhc.person;
 
@@ -21,6 +22,7 @@
 import com.galrevia.zg.wh.zhc.person.ui.GerenMechanismReportActivity;
 import com.galrevia.zg.wh.zhc.person.ui.GerenPersonReportActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
@@ -29,9 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Jobs 10 and 11: my personal report and my company report, and the grids that open their sections. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    /**
+     * Live reportIndex records mapped to copies of what they held before this test first changed
+     * them. Keyed by identity, because a JsonObject's equality and hash follow its content, which
+     * the test is about to change.
+     */
+    private final Map<JsonObject, JsonObject> savedRecords = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -41,8 +54,38 @@
 
     @After
     public void tearDown() {
-        // Closes what the test opened so the next test starts without leftover screens or dialogs.
-        closeAll();
+        // Closes what the test opened so the next test starts without leftover screens or dialogs,
+        // then puts back any report records the test changed, even when closing fails.
+        try {
+            closeAll();
+        } finally {
+            restoreReportRecords();
+        }
+    }
+
+    /**
+     * Saves a copy of every reportIndex record before a test changes the store. A record saved
+     * earlier in the same test keeps its first copy, so a second call does not take in changes
+     * already made.
+     */
+    private void saveReportRecords() {
+        synchronized (server().store()) {
+            server().store().records("inquire/person/reportIndex").forEach(r -> savedRecords.putIfAbsent(r, r.deepCopy()));
+        }
+    }
+
+    /**
+     * Gives every saved record back exactly its earlier fields, in place, so the store keeps the same
+     * objects and loses any field the test added. Does nothing when no record was saved.
+     */
+    private void restoreReportRecords() {
+        synchronized (server().store()) {
+            savedRecords.forEach((live, copy) -> {
+                new ArrayList<>(live.keySet()).forEach(live::remove);
+                copy.entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
+            });
+        }
+        savedRecords.clear();
     }
 
     /**
@@ -111,6 +154,8 @@
         // Waits for 14 laid-out child views, not just the adapter count, so the later check on
         // zero children compares against a grid that was really drawn.
         idleUntil(() -> diy.getChildCount() == 14);
+        // Keeps the records as they are so tearDown can undo the change below.
+        saveReportRecords();
         // The store is shared with the backend's request handling, so the edit is synchronized on
         // it. Only the record tagged with userId 21 gets an empty DIYList, which the next
         // reportIndex answer returns.
@@ -131,7 +176,8 @@
     @Test
     public void aReportWithoutAvatarIgnoresAnAvatarTap() throws Exception {
         // Removing avatar from every reportIndex record, before login and launch, means the first
-        // answer already lacks it.
+        // answer already lacks it. The records are saved first so tearDown can give the avatar back.
+        saveReportRecords();
         synchronized (server().store()) {   // neither the shared record nor the user's own has one
             server().store().records("inquire/person/reportIndex").forEach(r -> r.remove("avatar"));
         }
@@ -143,4 +189,26 @@
         click(a.findViewById(R.id.iv_baogao));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void restoringTheReportRecordsBringsBackTheOriginalAnswer() throws Exception {
+        // Makes both kinds of change the tests above make, on every record, then undoes them at
+        // once, so the first answer the app gets must again be the one the first test checks.
+        saveReportRecords();
+        synchronized (server().store()) {
+            server().store().records("inquire/person/reportIndex").forEach(r -> {
+                r.remove("avatar");
+                r.add("DIYList", new JsonArray());
+            });
+        }
+        restoreReportRecords();
+
+        login(PERSON);
+        GerenPersonReportActivity a = launch(GerenPersonReportActivity.class);
+        idleUntil(() -> ((GridView) a.findViewById(R.id.person_gridview)).getAdapter().getCount() == 4);
+        assertEquals("张三", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("82分", ((TextView) a.findViewById(R.id.fenshu)).getText().toString());
+        // An emptied DIYList left behind would give 0 cells here.
+        assertEquals(14, ((GridView) a.findViewById(R.id.DIYList_gridview)).getAdapter().getCount());
+    }
 }
